A freight template stores whatever it is given for its first-item fee, additional-item fee, free-shipping item count, carrier surcharge and free-shipping threshold. A negative, NaN or infinite amount from a store form or a service is kept as it is. The shipping calculation later reads these values as plain doubles, so such an amount lowers the cost or quietly breaks the free-shipping comparison. The template should refuse these amounts when they are set and name the field that was wrong. It should still allow an amount to stay unset.

The template has five Double amounts: defaultUnit for the first item, defautAffix for each further item, addUnit as the free-shipping item count, logisCoaddPricempany as the carrier surcharge, and freeMinAmount as the free-shipping threshold. Each setter today is one assignment with no check, so any Double reaches the field. That includes a negative number, NaN and either infinity. The fields start as null, and nothing stops a bad amount between the setter and the database.

These amounts go straight into the shipping price. The interactive pricing service reads them into primitives, for example double defaultAffix = defaultTransferTemplate.getDefautAffix(), and it assigns needAmount from getFreeMinAmount() for the "4" charge type. Suppose a store submits -5 as the additional-item fee. Today setDefautAffix(-5.0) stores -5.0, and every extra item then lowers the order's shipping. If freeMinAmount ends up as NaN, every numeric comparison against it is false. The threshold is probably never met or always skipped, depending on how that comparison is written. Neither value means anything for freight, and nothing reports it.

I want to check at the setters. Several paths write these fields. Spring MVC binds store forms through the setters, and the template service builds product templates in code with setDefaultUnit(1D) and setDefautAffix(TransferTemplateModel.DEFAULT_AFFIX). The setters are the one place all of them pass through. A check only in the service that saves from the form would miss the other writers. The check is the same for all five fields, so I put it in one private static helper, checkAmount. It takes the field name and the value and returns the value. Each setter becomes a single call, and I add a short comment saying what that field refuses.

I considered clamping bad values to zero instead of throwing. That would hide a broken form or a broken caller, and a fee silently turned into zero is wrong in a different way. Throwing IllegalArgumentException is better. The message names the field and the rejected value, for example "defautAffix must not be negative, but was -5.0". During data binding, Spring probably turns an exception from a setter into a binding failure for that property, so a bad form entry shows up as an error and no template is saved.

null stays allowed. The amounts start as null, the header comment says so, and toString prints them as null. A template that is only partly filled in, or a query model, must still be able to leave them unset. The pricing code that unboxes a null fee has its own problem, but that belongs to the caller. A template with no fee is not invalid input in the same way as a negative fee. checkAmount returns null unchanged before any other check.

The helper tests NaN and infinity before the sign, which gives each case its own message. NaN < 0 is false, so without its own test NaN would pass the negative check and be stored. Double.POSITIVE_INFINITY is not negative either, so it also needs its own test. Negative zero passes, because -0.0 < 0 is false. That is harmless: it adds or subtracts nothing, and it prints as -0.0 if anyone looks. Zero itself must stay valid. A zero first-item fee or a zero threshold are real settings.

I read addUnit as an item count and not money, going by its comment. A negative count is still meaningless, and the code already sets it to 1D for per-item templates. So it gets the same rule. The surcharge could in principle be read as a discount, but nothing in this class treats it as signed. The field comment calls it a markup, so I refuse negatives there too.

Entity loading still has to be checked. The @Transient annotations sit on fields, which probably means Hibernate uses field access for this class. If so, rows already in transfer_template with a negative amount still load and are not rejected on read. That is what I want, because listing old templates must not start throwing. If the mapping turned out to use property access, such rows would fail to load, so this needs confirming against BaseModel. TransferTemplateQueryModel inherits these setters. Binding a query form with a negative fee filter would now fail as well, which is probably acceptable since such a filter is meaningless.

Nothing else changes. The getters still return exactly what was stored. The constants, the String fields and getTemplateSubList are untouched, and toString still prints the same text. The known callers pass 1D and DEFAULT_AFFIX (10.0), and both pass the check. The calls in the template service therefore behave as before.

A test should call each of the five setters with -1.0, Double.NaN and Double.POSITIVE_INFINITY, and expect IllegalArgumentException whose message starts with the field name. It should check that 0.0, 1.0, DEFAULT_AFFIX and null are stored and read back unchanged. It should also check that a rejected call leaves the previous value in place. For example, setFreeMinAmount(50.0) followed by a failed setFreeMinAmount(-1.0) must still read 50.0. That holds because the assignment happens only after checkAmount returns.

@@ -181,7 +181,8 @@
 
 	/**	 首件费用 		 **/
 	public void setDefaultUnit(Double defaultUnit) {
-		this.defaultUnit = defaultUnit;
+		// A negative, NaN or infinite first-item fee cannot price a shipment, so it is refused; null stays allowed.
+		this.defaultUnit = checkAmount("defaultUnit", defaultUnit);
 	}
 
 	public Double getDefaultUnit() {
@@ -190,7 +191,8 @@
 
 	/**	 续件费用  		 **/
 	public void setDefautAffix(Double defautAffix) {
-		this.defautAffix = defautAffix;
+		// A negative additional-item fee would lower the shipping cost per item, so it is refused; null stays allowed.
+		this.defautAffix = checkAmount("defautAffix", defautAffix);
 	}
 
 	public Double getDefautAffix() {
@@ -199,7 +201,8 @@
 
 	/** 包邮的最少件数 物流公司加价(只有商家模版下有效)  		 **/
 	public void setAddUnit(Double addUnit) {
-		this.addUnit = addUnit;
+		// A negative, NaN or infinite item count has no meaning, so it is refused; null stays allowed.
+		this.addUnit = checkAmount("addUnit", addUnit);
 	}
 
 	public Double getAddUnit() {
@@ -208,7 +211,8 @@
 	
 	/** 物流公司加价(只有商家模版下有效)  		 **/
 	public void setLogisCoaddPricempany(Double logisCoaddPricempany) {
-		this.logisCoaddPricempany = logisCoaddPricempany;
+		// The carrier surcharge is a markup, never a discount, so a negative, NaN or infinite value is refused.
+		this.logisCoaddPricempany = checkAmount("logisCoaddPricempany", logisCoaddPricempany);
 	}
 
 	public Double getLogisCoaddPricempany() {
@@ -226,11 +230,31 @@
 
 	/**	 包邮费用起点金额 		 **/
 	public void setFreeMinAmount(Double freeMinAmount) {
-		this.freeMinAmount = freeMinAmount;
+		// A NaN threshold makes every comparison false, and a negative one is meaningless, so both are refused.
+		this.freeMinAmount = checkAmount("freeMinAmount", freeMinAmount);
 	}
 
 	public Double getFreeMinAmount() {
 		return this.freeMinAmount;
+	}
+
+	/**
+	 * Checks one of the fee or count amounts before it is stored. null is returned unchanged
+	 * because the amounts start as null and may stay unset; zero is a valid amount. A NaN or
+	 * infinite amount, or a negative one, cannot take part in a shipping calculation and is
+	 * refused with an IllegalArgumentException naming the field, and the field keeps its old value.
+	 */
+	private static Double checkAmount(String fieldName, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + amount);
+		}
+		return amount;
 	}
 
 
